A campaign keeps only two play-state flags, and nothing in the base type sets `ended`. Whoever plays the creative has to write that public field directly. There is also no record of how far a show got before it stopped, for example whether it passed the midpoint.

The base campaign should take playback position reports and remember the furthest quarter of the creative reached in the current show. It should say when a report crosses a new milestone and mark the show completed once the end is reached. A fresh AR show should start this record over. This gives players and trackers one shared place for progress and completion.

Today the shared play state in `AdCampaign` is just `started` and `ended`. `setStarted` writes the first. `isCompleted` returns the second. `prepareArView` sets both back to false. Nothing in the class ever sets `ended` to true, so completion is only recorded when some caller writes the public field directly. `BaseAdCard` reads `campaign.ended`, so the flag matters, but nothing owns how it gets set. Playback progress is not recorded at all. A player that wants to fire first-quartile, midpoint or third-quartile events once per show has to keep its own counters, away from the campaign that `prepareArView` resets.

My plan is to give the base class a small progress record that every subclass inherits: a `Quartile` enum and a `reachedQuartile` field that starts at `NONE`. A player calls `updateProgress(positionMillis, durationMillis)`. It maps the position to the furthest milestone at or below that fraction of the duration. If that milestone is beyond what was already reached, it stores it and returns true. Otherwise it returns false and changes nothing. Reaching `COMPLETE` also sets `ended`, so `isCompleted` starts reporting true without any direct field write. A separate `markCompleted` covers players that report completion directly without a final position: it jumps to `COMPLETE` and sets `ended`.

I keep the milestone fractions inside the enum, 0.0, 0.25, 0.5, 0.75 and 1.0. The lookup is a static `forFraction` that walks `values()` in declaration order and keeps the last milestone whose fraction is not above the input. The ordering lives in one place, and comparing ordinals in `updateProgress` matches that order. An alternative would be an int percentage field that callers compare themselves. That would leave every caller to repeat the quartile boundaries, and the "fire once per milestone" rule would still be theirs to get right. The return value of `updateProgress` is exactly that rule.

`updateProgress` clamps the position to the range from zero to the duration before dividing. A player that reports a position slightly past the end still lands on `COMPLETE`. A negative position lands on `NONE`. A duration of zero or less returns false right away and touches nothing. That avoids a division by zero and ignores reports from a player that has not loaded its media yet. Progress never moves backwards: a seek back to an earlier point returns false and keeps the furthest milestone. So the method answers "how far did this show get", not "where is the playhead".

I deliberately leave `started` alone in `updateProgress`. `setStarted` stays the only writer of that flag. Setting it as a side effect of progress would change behaviour for callers that already manage it. Likewise, `isCompleted` still just returns `ended`. A caller that writes `ended` directly, as today, still sees `isCompleted` agree with it, because the new code only ever sets the flag to true and never clears it outside `prepareArView`.

`prepareArView` gains one more line, putting `reachedQuartile` back to `NONE` next to the two flags. An AR campaign shown again then fires its milestones again. The comment above it, "An AR campaign starts each show afresh", stays true and now covers the quartile as well.

The class is `Serializable`, and its doc comment warns that every non-transient field must be serializable too. An enum field is serializable, so a campaign with the new field still writes out. A campaign read back from a stream written before the field existed could come back with `reachedQuartile` null. For that case I add `getReachedQuartile`, which never returns null, and `updateProgress` compares against that getter rather than the raw field. A campaign restored without the field behaves as if nothing had been reached.

Two comments become false and need mending. The header says the started and ended flags are written through `setStarted`. That was already loose for `ended`, and with the new methods it should say that `ended` is written by `updateProgress` and `markCompleted`, and that `prepareArView` also clears the reached quartile. The doc on the flag pair needs the same correction. The new field and methods get docs saying what they move and when they reset.

Here is an example. Take a creative of 10000 ms. Today, no call on the campaign records anything while it plays, and `isCompleted` stays false unless someone writes `ended`. With the new lines, `updateProgress(2600, 10000)` gives fraction 0.26. That maps to `FIRST`, which is past `NONE`, so it returns true. A later `updateProgress(2400, 10000)` maps to `NONE` and returns false, and `FIRST` is kept. `updateProgress(5000, 10000)` gives exactly 0.5, which is `MIDPOINT`, and returns true. Repeating the same call returns false.

A second example is the end of the show. `updateProgress(10500, 10000)` clamps the position to 10000, which gives fraction 1.0, so it reaches `COMPLETE`, returns true and sets `ended`. `isCompleted` then returns true. After `prepareArView`, `started`, `ended` and the reached quartile are all cleared. The same call returns true again. `updateProgress(3000, 0)` returns false and leaves everything as it was.

Tests should cover the following:
- each boundary landing exactly on its milestone, such as 2500 of 10000 giving `FIRST`;
- a position just below a boundary staying on the earlier milestone;
- the monotonic rule, where a seek back returns false and keeps the milestone;
- clamping past the end setting `ended`;
- a non-positive duration being a no-op;
- `markCompleted` making `isCompleted` true;
- `prepareArView` resetting the quartile;
- a serialize and deserialize round trip keeping the reached milestone.

They should also check that a subclass which never calls the new methods still reports `NONE` and `false`, exactly as before.

Nothing else in the file has to change. The abstract getters, the measurement helpers and `ReplayMode` are untouched, and every existing use of `started`, `ended`, `setStarted`, `isCompleted` and `prepareArView` compiles and behaves as today. The only difference a caller can observe comes through the new methods and the extra state that `prepareArView` now clears.

@@ -1,9 +1,10 @@
 /*
  * Declares the abstract campaign type that AdSession, VpaidCampaign and MraidCampaign, the types
  * the factory's createCampaign builds, all extend. Abstract getters describe the creative,
- * pricing, tracking and playback options, and a few concrete members hold shared play state. The
- * started and ended flags are written through setStarted and read by isCompleted, and
- * prepareArView clears both before a campaign is shown again. The measurement helpers read the
+ * pricing, tracking and playback options, and a few concrete members hold shared play state.
+ * started is written through setStarted, ended through updateProgress and markCompleted, and
+ * isCompleted reads ended; prepareArView clears both flags and the reached quartile before a
+ * campaign is shown again. The measurement helpers read the
  * abstract isEnabled and getCustomParams and the analyticsKey field, so their answers depend on
  * what a subclass and the factory store there.
  */
@@ -29,11 +30,16 @@
 public abstract class AdCampaign implements Serializable {
 
     /**
-     * Play-state flags: setStarted writes started, isCompleted reports ended, and prepareArView
-     * resets both to false.
+     * Play-state flags: setStarted writes started, updateProgress and markCompleted set ended,
+     * isCompleted reports ended, and prepareArView resets both to false.
      */
     public boolean started;
     public boolean ended;
+    /**
+     * Furthest point of the creative reached during the current show. updateProgress only ever
+     * moves it forward, and prepareArView puts it back to NONE.
+     */
+    public Quartile reachedQuartile = Quartile.NONE;
     /**
      * Text fields start as empty strings rather than null; MraidCampaign.setOfferTitle writes
      * headline.
@@ -151,6 +157,42 @@
         this.started = started;
     }
 
+    /**
+     * Records how far playback has got and reports whether a new quartile was reached. The
+     * position is clamped to the duration, and reaching the end also sets ended so that
+     * isCompleted reports true. A non-positive duration leaves the state untouched.
+     *
+     * @param positionMillis current playback position
+     * @param durationMillis length of the creative
+     * @return true when this call moved the campaign past a quartile it had not reached before
+     */
+    public boolean updateProgress(long positionMillis, long durationMillis) {
+        if (durationMillis <= 0) {
+            return false;
+        }
+        long position = Math.max(0, Math.min(positionMillis, durationMillis));
+        Quartile reached = Quartile.forFraction((double) position / durationMillis);
+        if (reached.ordinal() <= getReachedQuartile().ordinal()) {
+            return false;
+        }
+        reachedQuartile = reached;
+        if (reached == Quartile.COMPLETE) {
+            ended = true;
+        }
+        return true;
+    }
+
+    /** Marks the show as played to the end, as when the player reports completion. */
+    public void markCompleted() {
+        reachedQuartile = Quartile.COMPLETE;
+        ended = true;
+    }
+
+    /** The furthest quartile reached; never null, even for a campaign read back from storage. */
+    public Quartile getReachedQuartile() {
+        return reachedQuartile == null ? Quartile.NONE : reachedQuartile;
+    }
+
     public abstract boolean isReplayable();
 
     public abstract long getStartTime();
@@ -194,6 +236,7 @@
     public void prepareArView() {
         started = false;
         ended = false;
+        reachedQuartile = Quartile.NONE;
     }
 
     /**
@@ -202,4 +245,33 @@
     public enum ReplayMode {
         REPLAY_MODE_NONE, REPLAY_MODE_VIDEO, REPLAY_MODE_END_CARD;
     }
+
+    /**
+     * Playback milestones in the order they are reached. Each holds the fraction of the
+     * creative's duration at which it is reached.
+     */
+    public enum Quartile {
+        NONE(0.0), FIRST(0.25), MIDPOINT(0.5), THIRD(0.75), COMPLETE(1.0);
+
+        private final double fraction;
+
+        Quartile(double fraction) {
+            this.fraction = fraction;
+        }
+
+        public double getFraction() {
+            return fraction;
+        }
+
+        /** The furthest milestone at or below the given fraction of the duration. */
+        static Quartile forFraction(double fraction) {
+            Quartile result = NONE;
+            for (Quartile quartile : values()) {
+                if (fraction >= quartile.fraction) {
+                    result = quartile;
+                }
+            }
+            return result;
+        }
+    }
 }
